The screen tests can check what a screen shows and which screen it starts, but the shared helpers give no way to act on a screen the way a user does. A test that needs to press a button or pick a row in a list must hunt down the view itself and click it by hand. That repeats fiddly tree-walking in every test, and a list row needs a different kind of click from a button. The tests should be able to say "tap the text X". The tap should wait until X is actually shown and reach whatever responds to it. If it cannot, the failure should name the missing text.

The helper class already covers most of what a screen test does. logIn prepares the server and the stored token. texts flattens every TextView under a view into newline-ended lines. waitFor drives the main looper until a condition holds. host puts a fragment on screen, and started catches the next launched screen. What is missing is the step in between, the user's action. Callers such as the tab and order tests probably have to find a button or row themselves before they can check where it leads. Without a shared helper each test writes its own version of the same walk, and each gets the corner cases a little differently.

The wanted call is a tap on the text the user sees, given the activity and the exact string. Text is the right handle. texts already works in terms of strings, and a test reads better as "tap Pay" than as a resource id. Ids are also shared between rows of a list, so they would not say which row is meant.

A tap needs a way to locate the view. texts cannot serve, because it only concatenates strings, so I write a depth-first finder beside it. It uses the same loop shape as texts, where the condition on ViewGroup being false ends the loop at once for leaves. It returns the first TextView whose text equals the given one exactly. I compare with contentEquals, because getText gives a CharSequence that may be a Spanned rather than a String.

One deliberate difference from texts is that the finder skips views that are not shown. texts includes hidden views, as its comment says. For a tap that would be wrong: a hidden "Pay" earlier in the tree would win over the visible one the user would press. So the finder requires isShown, and its comment says so. texts stays as it is, since its callers rely on the hidden views being in the text.

A text arriving late is the next case. A screen often fills its views only after a server reply posts back to the main thread. So tap first runs waitFor until the finder returns a view, and only then looks again and clicks. The second lookup cannot see a different tree from the one that satisfied the condition. Nothing runs on the looper between the two, because waitFor returns as soon as its condition holds.

If the text never appears, the current waitFor fails with the bare message "timed out". That tells the reader nothing about which text was missing. So I give waitFor a second form that takes the failure message. The existing one-argument form delegates to it with "timed out", so started and every caller that passes just a condition behave exactly as before. tap passes a message of the form no shown text "Pay".

A TextView is often not the thing that is clickable. A button is, but a label inside a list row or a card is usually not. So tap walks up through the parents while the current view is not clickable and its parent is a View. The decor view's parent is the view root, not a View, so the walk stops there at the latest. If it ends on a view that is still not clickable, an assertion fails with nothing clickable holds "Pay". A silent no-op would leave the test failing later, somewhere far from the cause.

Rows of an AdapterView, such as a ListView, need separate handling. The row view is usually not clickable, and the first clickable ancestor would be the list itself. performClick on the list does not reach the item listener. So while walking up, if the parent is an AdapterView, tap asks it for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This is the path a real touch takes. It needs the AdapterView import. A RecyclerView row needs nothing special, because setting a click listener on its item view makes that view clickable, and the ordinary walk finds it.

After the click, tap idles the main looper, as host already does after its commit. Whatever the click posts, such as starting a screen or showing a dialog, has then run when tap returns. For work that goes off the looper, the test still follows with waitFor or started, which fits how started already polls for the intent.

Two examples. Take a fragment hosted through host whose layout shows a "Pay" button and a hidden "Pay" text earlier in the tree. texts gives both as lines ending in a newline, as today. The finder skips the hidden one and returns the button, and tap calls performClick on it. If the fragment later starts a screen, started(host, PayOrderActivity.class) then finds its intent. Now take a list whose rows hold a TextView "Order 2" at position 1. Today the test has to reach into the adapter by hand. With tap, the walk reaches the row, sees the AdapterView parent and calls performItemClick with position 1 and that row's id. If "Order 2" never shows within 10 s of wall time, the test fails with no shown text "Order 2" instead of "timed out".

The header comment and the class javadoc list the shared steps, so both gain a mention of tapping. Nothing else changes for current callers. logIn, texts, host and started keep their signatures and results, and the one-argument waitFor keeps its message. A test of the helper itself should pin down four things. Hidden matches are skipped. A tap on a label inside a clickable row clicks the row. A tap on a list row fires the item listener with the right position. A text that never appears fails with its own name in the message.

@@ -3,7 +3,8 @@
  * SchoolServer, resets it and writes a server-made token and source_id 1 through SharedPrefUtil.
  * waitFor alternates looper time and real sleeps, so work finishing on other threads can post back
  * before a check, and started builds on it to catch the next launched screen. host commits the
- * fragment synchronously and idles the looper, so the fragment is on screen when it returns.
+ * fragment synchronously and idles the looper, so the fragment is on screen when it returns. tap
+ * waits for a shown text and clicks what holds it, a list row through its list, as a finger would.
  */
 package com.quavolio.topedu;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norlaza.lib.util.SharedPrefUtil;
@@ -31,7 +33,7 @@
 
 /**
  * What the screen tests share: a logged-in user, waiting on the main looper, reading a screen's
- * texts, hosting a fragment, the screen a screen starts.
+ * texts, tapping one of them, hosting a fragment, the screen a screen starts.
  */
 public final class Screens {
     /**
@@ -65,12 +67,34 @@
         return all.toString();
     }
 
+    /** The first shown TextView under the view, depth first, whose text is exactly the given one; null if none. */
+    public static TextView find(View view, String text) {
+        // Unlike texts, hidden views are skipped, so a hidden copy of a text cannot hide the
+        // shown one that a user would press.
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the message when the 10 s run out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is wall-clock time, because idleFor moves only the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round runs 100 ms of looper time, so delayed tasks come due, and the 10 ms real
             // sleep gives threads off the looper time to finish and post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,6 +117,28 @@
         return activity;
     }
 
+    /** Waits until the text is shown in the activity, clicks the nearest view that takes the click and idles. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("no shown text \"" + text + "\"", () -> find(root, text) != null);
+        View target = find(root, text);
+        // A label is often not clickable itself; the click goes to the row or button holding it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                // A list row's click reaches the list's item listener only through the list.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the screen that the activity starts next, checks it is this one and gives its intent. */
     public static Intent started(Activity from, Class<?> screen) {
         // peek leaves the intent queued and get below removes it, so a second call to started
